The driver launches an external program on "start", but the host never learns when that program ends. The code for waiting on the process and sending "close_dialog" exists, yet nothing runs it, so a dialog opened for the program stays open after the user closes the program. Add an opt-in way, set through the driver's start parameters, to have each launched process watched and "close_dialog" sent when it exits. Existing configurations with seven parameters must behave exactly as today. A failing wait should not flood the host with repeated errors.

Today `startDriver` accepts exactly seven parameters and logs "number of parameters for driver initialization not correct" for any other count. `startApplication` sleeps two seconds, may switch to an existing window, and otherwise stores the result of `Win32.createProcess` in the static `process_info`. `checkIfProgramStops` reads `process_info.processHandle`, waits in slices of up to 1000 ms, and on a result of 0 or 128 calls `receiveRequest("close_dialog")`. It is private and nothing in these lines starts it, so that notification never happens.

The gap is therefore not the wait logic but the wiring. The host has no way to ask for exit notification, and the driver never uses the loop it already contains. I want this to be opt-in, because some hosts may not expect a "close_dialog" message arriving on its own. Turning it on for everyone would change what current configurations receive.

The natural switch is an optional eighth start parameter. The parameters already arrive as a positional string array, and `inheritHandles` is parsed as `params[2].equals("true")`. An eighth value of "true" therefore fits the existing style. The count check becomes "seven or eight". With seven parameters, `watchProcess` is set to false explicitly. That matters for `resetDriver`, which simply calls `startDriver`, so a reset without the eighth value really does switch watching off again. Any value other than the exact text "true" means off, matching how `inheritHandles` is read. A count of nine is still rejected with the same three log lines, for example "Log:... params: 9".

Next, where to start the watcher. I want one watcher per created process, started only when `Win32.createProcess` returns non-null and watching is enabled. If a later "start" succeeds in switching to the existing window, no process is created and no new watcher starts. The watcher for the earlier process is already running, or has already ended. I capture the result in a local `created` before assigning it to `process_info`. The watcher then receives the exact process it was started for, rather than whatever the static field holds when the thread runs.

That leads to the main design decision. `checkIfProgramStops` currently reads the static `process_info` on every pass. Since `process_info` is shared by every instance and replaced on each creation, a watcher reading it could switch mid-loop to another process's handle. I considered keeping the method parameterless and reading the field, but a wait on a moving target cannot reliably say which program ended. So the method takes the `ProcessInformation` to wait on, and the wait call uses `info.processHandle`. Its signature can change freely because it is private and had no callers.

With one watcher per process, an older process may exit while a newer one is still running. That happens when a second "start" fails to switch windows and creates a second process. Sending "close_dialog" then would close a dialog that belongs to the program still running. I therefore send it only if the ended process is still the current `process_info`. Otherwise the watcher logs "replaced program ended" and returns. When the newest process exits, its own watcher sends the message.

The thread is created through a small helper, `startWatchingProcess`, in the same anonymous-`Runnable` style as `sendRequest` and `startBringWindowToFront`. I mark this thread as a daemon. It may sit in the wait loop for as long as the external program runs, and it should not keep the host JVM alive after everything else has shut down. The launch thread and the bring-to-front thread are left as they are, because that is not this task.

The error path needs attention now that the loop actually runs. Today the catch block reports the error and loops straight back into the wait. If the wait keeps throwing, for example on an invalid handle, that becomes a tight loop calling `callRequestError` over and over until `stop` is set. That was harmless while nobody called the method, but it is not acceptable once watching is enabled. A failed wait is now reported once, and the watch ends without "close_dialog". I update the comment there, which would otherwise claim the loop retries.

The other result codes keep their behaviour. 258 means the timeout elapsed: the loop sleeps a further second and waits again, and other values retry at once. The `stop` check at the top of each pass still ends the watch without a message, so the comment in `stopDriver` about ending the wait loop at its next pass stays true.

One limitation remains. `stop` is a single per-instance flag. If `stopDriver` is immediately followed by `startDriver`, a watcher that sleeps through both calls never sees `stop` as true and keeps watching. For a watcher this is mostly benign: it still watches its own process and only reports if that process is current. A generation counter could close the gap, but that adds machinery for a rare case, so I leave it.

The class header comment describes `checkIfProgramStops` as reading the static `process_info`. That is no longer true, so I rewrite that sentence. It now describes the optional eighth parameter, the per-process wait, and the rule that only the latest process triggers "close_dialog". It also keeps the note that `startBringWindowToFront` reads the static field, and the description of the stop flag.

Two examples. With seven parameters, `watchProcess` ends up false. "start" is acknowledged and the process is created after two seconds. When the user closes the program nothing is sent, exactly as today. With eight parameters where `params[7]` is "true", the log gains "watching launched programs". After creation a daemon thread waits on the new handle. When the program exits, the wait returns 0, `info` is still `process_info`, and `receiveRequest("close_dialog")` fires once. If a second process had been created in between, the first one's exit would only log "replaced program ended".

Tests should pin down several things. Seven parameters leave watching off and eight with "true" turn it on, while eight with "false" or any other text leave it off and nine are rejected. A reset with seven parameters after one with eight turns watching off. An exit reported by the wait as 0 or 128 produces exactly one "close_dialog" for the current process and none for a replaced one. A throwing wait produces a single `callRequestError` and then the thread ends. Setting `stop` ends the watcher without any message.

@@ -3,9 +3,11 @@
  * process-creation parameters. sendRequest acknowledges "start" at once and then, on a new thread,
  * waits two seconds and creates the process. After a process has been created, a later launch
  * first tries to switch to a window with a fixed title and creates nothing if that succeeds.
- * "stop" is only acknowledged. The static process_info is read by checkIfProgramStops, which waits
- * on its handle and sends "close_dialog", and by startBringWindowToFront. The stop flag, set by
- * stopDriver and cleared by startDriver, blocks sendRequest and ends the wait loop.
+ * "stop" is only acknowledged. An optional eighth parameter "true" makes the driver watch each
+ * process it creates on its own thread: checkIfProgramStops waits on that process's handle and
+ * sends "close_dialog" once it ends, provided it is still the latest process created. The static
+ * process_info is also read by startBringWindowToFront. The stop flag, set by stopDriver and
+ * cleared by startDriver, blocks sendRequest and ends the wait loop.
  */
 package valsaza.communicationinterfaceplugin;
 
@@ -32,6 +34,11 @@
 	private String currentDirectory;
 	private ProcessStartupInfo startupInfo;
 	/**
+	 * Whether each newly created process is watched until it ends; set by the optional eighth
+	 * parameter and false when only seven are given.
+	 */
+	private boolean watchProcess = false;
+	/**
 	 * Static, so a process created through one instance is seen by all; non-null after the first
 	 * successful creation.
 	 */
@@ -50,7 +57,8 @@
 
 		System.out.println("Log:... "+getDriverName()+": starting");
 
-		if(params.length != 7)
+		// Seven parameters describe the process; an eighth, if given, switches watching on or off.
+		if(params.length != 7 && params.length != 8)
 		{
 			System.out.println("Log:... number of parameters for driver initialization not correct");
 			System.out.println("Log:... unable to start");
@@ -82,6 +90,10 @@
 		// startupInfo
 		Object obj = deSerializeObject(params[6]);
 		startupInfo = obj != null ? (ProcessStartupInfo) obj : null;
+
+		// watchProcess (optional); anything but "true" leaves watching off
+		watchProcess = params.length == 8 && "true".equals(params[7]);
+		if(watchProcess) System.out.println("Log:... "+getDriverName()+": watching launched programs");
 
 		System.out.println("Log:... "+getDriverName()+": startet");
 
@@ -137,7 +149,28 @@
 		}
 	}
 	
-	private void checkIfProgramStops()
+	/**
+	 * Starts a daemon thread that waits for the given process to end and then reports it through
+	 * checkIfProgramStops.
+	 */
+	private void startWatchingProcess(ProcessInformation info)
+	{
+		final ProcessInformation watched = info;
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				checkIfProgramStops(watched);
+			}
+		};
+
+		Thread t = new Thread(r);
+		// The wait may last as long as the program runs; it must not keep the host alive.
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private void checkIfProgramStops(ProcessInformation info)
 	{
 		boolean stop_thread = false;
 		
@@ -150,7 +183,7 @@
 				
 				// Each wait lasts at most 1000 ms. Results 128 and 0 end the loop, 258 sleeps a
 				// further second and waits again, and any other value retries at once.
-				int res = Win32.waitForSingleObject(process_info.processHandle, 1000);
+				int res = Win32.waitForSingleObject(info.processHandle, 1000);
 	  		
 				switch(res)
 				{
@@ -182,15 +215,21 @@
 			}
 	  		catch(Exception ex)
 			{
-				// A failed wait is reported and the loop retries, so errors repeat until stop is
-				// set.
+				// A failed wait is reported once and ends the watch without "close_dialog"; retrying
+				// at once would repeat the same error without pause.
 				callRequestError(ex.getMessage());
 				ex.printStackTrace();
+				return;
 			}	
 		}
 		
 		// Reached only when the wait ends with 128 or 0; a set stop flag returns earlier without
-		// this message.
+		// this message, and so does the end of a process that a later launch has replaced.
+		if(info != process_info)
+		{
+			System.out.println("Log:... "+getDriverName()+": replaced program ended");
+			return;
+		}
 		receiveRequest("close_dialog");
 	}
 	
@@ -238,8 +277,13 @@
 
 			// The result replaces process_info for every instance, including the loops that read
 			// it.
-			process_info = Win32.createProcess(applicationName, commandLine, inheritHandles, creationFlags, 
+			ProcessInformation created = Win32.createProcess(applicationName, commandLine, inheritHandles, creationFlags, 
 					environment, currentDirectory, startupInfo);
+			process_info = created;
+
+			// Watching starts only for a process created here; a switch to an existing window starts
+			// nothing new, and the watcher of an earlier process keeps waiting on its own handle.
+			if(created != null && watchProcess) startWatchingProcess(created);
 		
 			if(process_info != null)
 			{
